The road book tests can't tell a fresh refusal from an old one. A read-failure message shown earlier in a test also satisfies a later check, so a second book refused in silence would still pass, and a good book that wrongly brings up the message goes unnoticed. Each opening should answer for its own message: a refused book must say so anew, and a good one must open without the failure text. The damaged organiser book test should also show that a good book can be opened after a refusal, and that a repeated refusal is reported again.

The weak point is the small helper that looks for message text. It walks every dialog that ShadowDialog.getShownDialogs returns, collects views containing the string, and answers true if it finds any. Its own comment concedes the consequence: a message from earlier in the test also counts. So the helper really answers "has this text ever been shown in this test", while the tests want to know whether the book just opened was refused with a message.

The README test is where this bites, because it starts the app twice. The first start opens the example book and only checks that LibERoadFacade holds rows. The second opens a .rb6 and expects the read-failure text. Suppose the first start wrongly shows the failure box and the second shows nothing. The list then has one dialog, the present helper searches it, finds the text and returns true, and the .rb6 check passes for the wrong reason. Nothing in the first half notices the stray box either.

The fix I want is for the helper to remember how far it has looked. An int field holds the number of dialogs already examined, each call searches only from there to the current end, and then moves the count forward. In the same scenario, the check after the first start searches position 0, finds the text and fails right there, at the true cause. If the example opens cleanly but some harmless dialog was shown, the count becomes 1. A silent .rb6 then gives an empty range from 1 to 1, and the refusal check fails as it should.

I consider clearing the shadow's list between openings instead. That would wipe state other helpers in the base class may lean on, such as whatever finds the latest popup, and it would hide the history from anyone debugging. Remembering which Dialog objects were seen is another option, but if the app reuses one box for several messages, a second showing of the same object would be skipped. A position in the list of showings doesn't have that flaw, since a repeated showing should add a further entry.

The helper has to stop being static, because the count belongs to one test. JUnit builds a new instance of the class for each test method, so the field begins at 0 every time without any setup method. The helper is private and the test methods calling it are instance methods, so nothing else has to follow from that.

A check that moves the count has a side effect: asking twice in a row gives a different answer the second time. I accept that because it matches how the tests read, one opening followed by one verdict. To keep it from surprising anyone, I put the two verdicts behind named methods, one for a refusal and one for a clean opening, with assertion messages saying which went wrong. The failure text then also lives in one constant rather than being repeated in three tests.

The damaged book test is the natural home for a stronger case. Today it starts with a good organiser book, opens 3000 random bytes, and checks the false result, the untouched bytes, the message and the empty list. It stops there, so nothing says whether the app can recover. I want the good book opened again afterwards, with the cursor adapter back, the same number of rows as before and "Ponte" on row 1.

Going round that pair twice is what exercises the new memory. On the second pass a box from the first refusal is already in the list. If the app stayed silent on the second refusal, the present helper would still say true thanks to that older box, while the new one starts after it and says false. Every existing assertion of the test stays and simply runs on both passes, with the good book opened in between.

I take the row count from the list after the first opening instead of writing 2. The book is built with two rows, but whether the adapter adds any row of its own is not this test's business. Comparing the count before and after keeps the claim to what matters, namely that the refusal cost the good book nothing. I also assert that the count is above zero, so an empty list can't be equal to another empty list and pass.

Opening a book the way the file picker does takes two steps in the present test: the AbreRoadBook call and a wait of 50. Since it now happens for both books, I gather the two steps in one small method that returns the result. It declares throws Exception, as the test using it does, so it doesn't depend on whether those calls declare checked exceptions.

The test with the foreign database keeps its shape. It opens a single book, so its refusal was never ambiguous, but it should use the same verdict as the others. The comment at the top of the file says refusals are found by searching every shown dialog, which becomes false, so it has to describe the search since the last check. The comment inside the helper needs the same correction.

Two assumptions still have to be checked against the rest of the program. The present lines only show AbreRoadBook returning false for a bad file; that it returns true for a good one is the obvious reading, and probably right. I also rely on the dialog list only growing within one test, including across the close between the two starts in the README test. If something did empty it, taking the range from the remembered count could fail loudly with an exception when the list had become shorter, which I prefer to a search that quietly covers nothing.

@@ -2,7 +2,8 @@
  * Checks where opening a road book meets the list, the statistics popup and the organiser's
  * recorder. Books are written per test: organiser .rbl files from linhaOrg, random bytes, a
  * database without the RBE table, and .tot text books. Each is opened by iniciaCom or
- * AbreRoadBook, and refusals are found by searching every shown dialog for the read-failure text.
+ * AbreRoadBook, and refusals are found by searching the dialogs shown since the last such check for
+ * the read-failure text, so that each opening answers for its own message.
  * Results are read from the adapter, the row views' layout params and child order, the statistics
  * fields, the RBE table reopened read-only, and LibERoadFacade's row count.
  */
@@ -44,22 +45,51 @@
         return criaLivroOrg(nome, largada, ponte);
     }
 
-    /** One of the app's message boxes shows this text. */
-    private static boolean mensagem(String strTexto) {
+    /** What the app says of a book it can't read. */
+    private static final String FALHA_LEITURA = "Falha na leitura do road book";
+
+    /** How many of the shown dialogs this test's earlier checks have already searched. */
+    private int iCaixasVistas = 0;
+
+    /** One of the app's message boxes shown since the last call shows this text. */
+    private boolean mensagemNova(String strTexto) {
         ArrayList<View> vs = new ArrayList<>();
         // getShownDialogs keeps every dialog shown during the test, and findViewsWithText matches
-        // views whose text contains the string, ignoring case. A message from earlier in the test
-        // therefore also counts.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+        // views whose text contains the string, ignoring case. The search starts after the dialogs
+        // of the last call, so a message from an earlier opening doesn't count again.
+        int iTotal = ShadowDialog.getShownDialogs().size();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(iCaixasVistas, iTotal))
             d.getWindow().getDecorView().findViewsWithText(vs, strTexto, View.FIND_VIEWS_WITH_TEXT);
+        iCaixasVistas = iTotal;
         return !vs.isEmpty();
     }
 
+    /** The book opened last was refused with a message of its own. */
+    private void confereRecusa() {
+        assertTrue("refused without a new message", mensagemNova(FALHA_LEITURA));
+    }
+
+    /** The book opened last brought no read-failure message. */
+    private void confereSemRecusa() {
+        assertFalse("a good book brought the read-failure message", mensagemNova(FALHA_LEITURA));
+    }
+
+    /** Opens a book as the file picker opens it; false when the app refuses it. */
+    private boolean escolheLivro(File livro) throws Exception {
+        boolean bAberto = act.AbreRoadBook(livro.getPath());
+        espera(50);
+        return bAberto;
+    }
+
     @Test
     public void livroDoOrganizadorDanificadoEhRecusadoEFicaComoEstava() throws Exception {
-        iniciaCom(livroOrg("bom.rbl"));
+        File bom = livroOrg("bom.rbl");
+        iniciaCom(bom);
+        confereSemRecusa();
         // An organiser book is listed through the cursor adapter.
         assertTrue(act.UiVw.listViewRoadBook.getAdapter() instanceof RBECustomCursorAdapter);
+        int iLinhas = act.UiVw.listViewRoadBook.getAdapter().getCount();
+        assertTrue("" + iLinhas, iLinhas > 0);
 
         // 3000 arbitrary bytes named .rbl, opened as the file picker opens it
         File ruim = totem("danificado.rbl");
@@ -67,14 +97,23 @@
         // Seed 17 gives the same 3000 bytes on every run.
         new Random(17).nextBytes(lixo);
         Files.write(ruim.toPath(), lixo);
-        assertFalse(act.AbreRoadBook(ruim.getPath()));
-        espera(50);
-        // The refused file is left byte for byte as it was.
-        assertArrayEquals(lixo, Files.readAllBytes(ruim.toPath()));
-        assertTrue(mensagem("Falha na leitura do road book"));
-        // the organiser's list is gone with its book
-        assertTrue(act.UiVw.listViewRoadBook.getAdapter() instanceof ListaRoadBookAdapter);
-        assertEquals(0, act.UiVw.listViewRoadBook.getAdapter().getCount());
+        // Two rounds: the second refusal must show its message again, after a good book in between.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(escolheLivro(ruim));
+            // The refused file is left byte for byte as it was.
+            assertArrayEquals(lixo, Files.readAllBytes(ruim.toPath()));
+            confereRecusa();
+            // the organiser's list is gone with its book
+            assertTrue(act.UiVw.listViewRoadBook.getAdapter() instanceof ListaRoadBookAdapter);
+            assertEquals(0, act.UiVw.listViewRoadBook.getAdapter().getCount());
+
+            // the refusal doesn't stand in the way of the next book
+            assertTrue(escolheLivro(bom));
+            confereSemRecusa();
+            assertTrue(act.UiVw.listViewRoadBook.getAdapter() instanceof RBECustomCursorAdapter);
+            assertEquals(iLinhas, act.UiVw.listViewRoadBook.getAdapter().getCount());
+            assertEquals("Ponte", texto(linha(1), R.id.idRBE_NOME_REF));
+        }
     }
 
     @Test
@@ -86,7 +125,7 @@
         db.execSQL("CREATE TABLE X (a INTEGER)");
         db.close();
         iniciaCom(outro);
-        assertTrue(mensagem("Falha na leitura do road book"));
+        confereRecusa();
         db = SQLiteDatabase.openDatabase(outro.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { "RBE" });
         // Opening must not add the RBE table to the foreign database.
@@ -206,6 +245,7 @@
         Files.copy(new File("src/test/resources/roadbook/exemplo" + m.group(1)).toPath(), livro.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         iniciaCom(livro);
         assertTrue(LibERoadFacade.getListaRegRefSize() > 0);
+        confereSemRecusa();
         // Closed before the second start.
         fecha();
 
@@ -215,7 +255,7 @@
         // rows loaded.
         Files.write(rb6.toPath(), new byte[] { 1, 2, 3 });
         iniciaCom(rb6);
-        assertTrue(mensagem("Falha na leitura do road book"));
+        confereRecusa();
         assertEquals(0, LibERoadFacade.getListaRegRefSize());
     }
 }
